The body that draws a topic item is hard to read and risky to adjust. The whole card is one very long nested call inside a switch branch, with the number 16 standing for padding, corner rounding and the content variant alike, and the dialog hand-off sits in the same method with its own unexplained flag value. Please restructure it so that the card and the dialog can each be read and changed on their own, and the layout values say what they are. This is a readability rewrite only: both forms must look and behave exactly as today.

The invoke method serves two unrelated pieces of UI. One branch draws a card when composer.shouldSkip returns true and otherwise calls skipToGroupEnd; the default branch hands the same topic, texts and actions to SettlementUi.TopicDialog. The switch is a fair way to choose between them, but each body is written out in place, so anyone changing the card has to work inside the dispatch code and the recomposition check.

The card is the worse half. It is a single statement that nests the modifier chain, the shape, the colours and the remembered content. The value 16 appears three times in it with three meanings: the padding passed to Equality.padding, the rounding passed to DpUtils.rounded, and the last argument of ComposeBlockLambda2, which selects a variant. Someone who wants a tighter padding could easily touch the wrong one, and changing the variant by mistake would probably draw entirely different content. The comment above the call describes the values in prose, which helps only as long as somebody keeps it in step.

I want one private method per form, composeCard and composeDialog, each taking the Composer, with invoke keeping the casts, the shouldSkip check and the returns of Unit.INSTANCE. I considered splitting the class in two, since the forms share only their captured values. However, SettlementUi creates both forms under this one name, the card inside rememberLambdaHolder and the dialog as a scope's updateBlock, and the variant field is public. Splitting would spread a readability change into other code for little extra gain.

The three 16s become CARD_PADDING, CARD_CORNER_RADIUS and CARD_CONTENT_VARIANT, and 24577 becomes DIALOG_CHANGED_FLAGS. Padding and rounding stay separate constants although they are equal, because nothing ties them together. I leave 196614, 24 and the trailing 2 of the padding call as literals. They are probably change and default masks belonging to the called functions, and I would rather not give them a name that claims more than I know. The key -63024743 also stays inline, since it identifies this one remembered lambda.

Evaluation order deserves care. I keep the card's arguments nested, one per line, instead of pulling them into locals, so the modifier, shape, surfaceColor lookup and content are still built in the same sequence. Locals would also need the return types of several helpers spelled out, which this code never does. In the dialog, updateChangedFlags still runs before the two Callback0 casts, so an action of another type still fails with ClassCastException at the same point, before TopicDialog is entered.

Two inputs show that the results hold. With changed equal to 2, the check is shouldSkip(0, false) today and remains so; if it returns false, skipToGroupEnd runs and no card is drawn. With changed equal to 3 it is shouldSkip(1, true), and when that returns true the card gets padding 16.0f, rounding 16.0f and content variant 16, now read from the constants. For the dialog, an incoming value of 3 is unpacked and dropped, and TopicDialog receives the result of updateChangedFlags(24577), before and after.

That the dialog ignores the incoming flags looks odd, and the comment in the branch should keep saying so. Passing them through might be worth discussing separately, but it could alter what TopicDialog recomposes, so it does not belong in a rewrite that promises no visible difference. The intValue call whose result is unused stays as well, because it still rejects a null or a non-Integer second argument.

A test should pin down the dispatch rather than the layout of the code. For the card form, a composer whose shouldSkip returns false must get exactly one skipToGroupEnd call and no card; one returning true must get the card and no skip. For the dialog form, the topic, both texts and both actions should arrive in their present order, and an action that is not a Callback0 should still throw. The only thing that may differ is an extra frame in a stack trace.

@@ -11,6 +11,15 @@
  * variant 0 wraps the topic content in a padded card. variant 1 delegates to TopicDialog.
  */
 public final class TopicItemLambda implements SuspendFunction2 {
+    /** Padding of the card in variant 0. */
+    private static final float CARD_PADDING = 16.0f;
+    /** Corner rounding of the card in variant 0. */
+    private static final float CARD_CORNER_RADIUS = 16.0f;
+    /** Variant of ComposeBlockLambda2 that provides the card content. */
+    private static final int CARD_CONTENT_VARIANT = 16;
+    /** Fixed flags for TopicDialog in variant 1, before ByteReader.updateChangedFlags. */
+    private static final int DIALOG_CHANGED_FLAGS = 24577;
+
     public final int variant;
     public final TopicListItemDTO topic;
     public final String primaryText;
@@ -36,6 +45,32 @@
         this.secondaryAction = action2;
     }
 
+    /**
+     * Draws the topic in a full-width rounded card, coloured with the ConfigProvider surfaceColor
+     * from AudioConfig.local. The content receives both texts, the topic and both actions.
+     */
+    private void composeCard(Composer composer) {
+        CoroutineLauncher.card(
+                Equality.padding(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), CARD_PADDING, 0.0f, 2),
+                DpUtils.rounded(CARD_CORNER_RADIUS),
+                CardColorsFactory.containerColors(((ConfigProvider) composer.consume(AudioConfig.local)).surfaceColor, composer),
+                null,
+                null,
+                ComposeHelpers.rememberLambda(-63024743, new ComposeBlockLambda2(this.primaryText, this.secondaryText, this.topic, this.primaryAction, this.secondaryAction, CARD_CONTENT_VARIANT), composer),
+                composer,
+                196614,
+                24);
+    }
+
+    /**
+     * Delegates to TopicDialog. Both actions must be Callback0 instances, or the casts throw
+     * ClassCastException.
+     */
+    private void composeDialog(Composer composer) {
+        int flags = ByteReader.updateChangedFlags(DIALOG_CHANGED_FLAGS);
+        SettlementUi.TopicDialog(this.topic, this.primaryText, this.secondaryText, (Callback0) this.primaryAction, (Callback0) this.secondaryAction, composer, flags);
+    }
+
     @Override
   public final Object invoke(Object obj, Object obj2) {
       switch (this.variant) {
@@ -45,11 +80,7 @@
               // The body composes when shouldSkip returns true; its second argument is false only
               // when (changed & 3) == 2.
               if (composer.shouldSkip(changed & 1, (changed & 3) != 2)) {
-                  // The card fills the width with padding 16, corner rounding 16 and the
-                  // ConfigProvider surfaceColor from AudioConfig.local. Its content,
-                  // ComposeBlockLambda2 with variant 16, receives both texts, the topic and both
-                  // actions.
-                  CoroutineLauncher.card(Equality.padding(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 16.0f, 0.0f, 2), DpUtils.rounded(16.0f), CardColorsFactory.containerColors(((ConfigProvider) composer.consume(AudioConfig.local)).surfaceColor, composer), null, null, ComposeHelpers.rememberLambda(-63024743, new ComposeBlockLambda2(this.primaryText, secondaryText, topic, primaryAction, secondaryAction, 16), composer), composer, 196614, 24);
+                  composeCard(composer);
               } else {
                   composer.skipToGroupEnd();
               }
@@ -57,11 +88,8 @@
           default:
               Composer composer2 = (Composer) obj;
               ((Integer) obj2).intValue();
-              // The incoming flags are ignored; TopicDialog gets fixed flags from
-              // ByteReader.updateChangedFlags(24577).
-              int flags = ByteReader.updateChangedFlags(24577);
-              // Both actions must be Callback0 instances, or the casts throw ClassCastException.
-              SettlementUi.TopicDialog(topic, this.primaryText, this.secondaryText, (Callback0) this.primaryAction, (Callback0) this.secondaryAction, composer2, flags);
+              // The incoming flags are ignored; composeDialog uses DIALOG_CHANGED_FLAGS instead.
+              composeDialog(composer2);
               return Unit.INSTANCE;
       }
   }
